The app's language preference only works for bare language codes. A saved value that carries a region, such as "pt-BR", "pt_BR" or the resource form "pt-rBR", becomes a Locale whose language is the whole string and whose country is empty, so the regional strings are never picked. The check in updateLang() also compares the raw saved text with the current language. A regional or upper-case value therefore never matches and is applied again on every start.

Saved values with a region should select that region. A value that is already in effect should be left alone.

Today updateLang(String) builds its locale with new Locale(strLang), and the comment above it says so plainly: the locale comes from a language code only. That holds for "fr". For "pt-BR" the one-argument constructor treats the whole string as the language. The result has language "pt-br" and no country. No resource folder is named after that, so the lookup falls back to default strings, and the Brazilian values the user picked never appear. "pt_BR" and the Android qualifier spelling "pt-rBR" go wrong in the same way.

The guard in updateLang() has a matching weakness. It compares config.locale.getLanguage() with the raw saved string. The platform reports a lower-case language code without any region, so a saved "pt-BR" can never equal it. The same goes for a saved "FR". In both cases updateLang(String) runs on every call and sets isUpdateLang, even when the language on screen is already the requested one. Some codes make it worse. Locale may map a language such as "he" to an older code, so even a bare saved value might not compare equal to what the configuration reports.

I want one place that turns a saved language value into a Locale, and both methods should use it. updateLang(String) uses it to build the locale it applies. updateLang() uses it to build the locale it compares against, so both sides of the comparison go through the same normalisation as Locale itself. I make this a public static parseLocale(String). The activity that calls updateLang(language) can then parse a value the same way if it ever needs to, and the method does not depend on any activity state.

The parsing rule splits on '-' or '_'. If there is fewer than two parts, it returns new Locale(strLang) unchanged. This matters for compatibility. Every value that works today, such as "fr", "en" or the empty string, takes exactly the same constructor path as before. A degenerate value like "-" splits into an empty array, so it also falls through to the old constructor. Only values that actually contain a separator get new treatment.

With a separator, the first part is the language. Each later part is classified while no region or variant has been found yet. A two-letter or three-digit part is a region. A three-character part starting with 'r' and followed by two letters is the resource-qualifier region, and the 'r' is stripped. A four-letter part is a script, as in "zh-Hant-TW". The three-argument Locale constructor has no slot for a script, so I skip it, and "zh-Hant-TW" becomes zh_TW. Anything else, and everything after the region, is joined with underscores into the variant, so "de-DE-1996" keeps its variant. Empty parts from doubled separators are ignored. The region is upper-cased with Locale.ROOT, so the result does not depend on the device's own locale.

I considered using Locale.forLanguageTag or Locale.Builder, which would handle scripts properly. They are newer APIs than the rest of this class relies on. They also reject the underscore and "r" forms that people copy from resource folder names. A small hand parser built on the constructors the file already uses avoids both problems.

For the comparison I add matchesLocale(Locale current, Locale wanted). The languages must be equal. A region is compared only when the wanted locale has one, and a variant only when the wanted locale has one. That keeps the current behaviour that the updateLang() comment describes: a saved "en" while the device is on en_US is left alone and isUpdateLang stays false. A saved "en-GB" on en_US now does switch, which the old language-only check could not express.

Some example values. Saved "pt-BR" on a device running pt_PT. Today the guard compares "pt" with "pt-BR", finds them different, and applies a locale with language "pt-br" and no country. On the next start the same thing happens again. With the new code the wanted locale is pt_BR. The country differs from PT, so pt_BR is applied, and on the next start the configuration already reports pt_BR, so nothing is re-applied. Another example: saved "FR" on fr. Today "fr" is compared with "FR", the check fails, and French is re-applied on every call with isUpdateLang set each time. With the new code, new Locale("FR") reports language "fr", matchesLocale returns true and the update is skipped. That is a difference a caller can notice through isUpdateLang, and it is the intended one.

Two edge cases need a decision. The first is an upper-case 'R' in the resource form. I only accept lower-case 'r'. Otherwise "RBR" would look like a region prefix, while it is more plausibly a bad value that belongs in the variant. The second is a value where the first part is empty, such as "-BR". That produces a locale with an empty language and region BR. It is no worse than today's "-br" language, and I would rather not invent a language for it.

The empty-string check in updateLang() stays where it is, ahead of the parse. With no saved choice the locale is still left untouched, as its comment says. The rest of updateLang(String) is unchanged: setting the default locale, assigning config.locale, and calling updateConfiguration on the base context's resources. The field comment on isUpdateLang stays accurate, because the flag is still set every time a locale is applied.

The comments that the change makes false need fixing. The header comment describes updateLang() only as reading the preference and passing it on, so I extend it to describe the accepted value forms and the region-insensitive skip. The comment in updateLang(String) that says the locale is built from a language code only gets new examples. The example comment in updateLang() gets a regional case and a note on the case-insensitive match.

The helper predicates isRegion, isResourceRegion, isScript, isLetters and isDigits are private and static. They use only Character and String, so the change needs no new imports. Locale is already imported and Locale.ROOT is part of it. None of the existing public names change. MainActivity's calls to updateLang() and updateLang(language) compile as before, and updateLang(language) behaves as before for bare codes.

A test should check what parseLocale returns for "fr", "", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW" and "de-DE-1996". It should also check matchesLocale both ways. For en_US with a wanted en it should be true, for en_US with a wanted en_GB false, and for fr with a wanted parse of "FR" true.

@@ -4,7 +4,10 @@
  * custom action_bar layout with the title showing and the subtitle hidden. The third only rewrites
  * the title and subtitle of the custom view already on the bar, so it needs the second overload to
  * have run first. updateLang() reads the saved "lang" preference and hands it to
- * updateLang(String), which changes the locale of the base context's resources.
+ * updateLang(String), which changes the locale of the base context's resources. The saved value may
+ * be a bare language code ("fr") or carry a region, written "pt-BR", "pt_BR" or in the resource
+ * qualifier form "pt-rBR". A saved language with no region is left alone while the current locale
+ * already uses that language in any region.
  */
 package com.talterel.isro.ui;
 
@@ -113,8 +116,9 @@
     public void updateLang(String strLang) {
         isUpdateLang = true;
         Configuration config = getBaseContext().getResources().getConfiguration();
-        // Built from a language code only, so "fr" gives French with no country part.
-        Locale locale = new Locale(strLang);
+        // A bare code such as "fr" gives French with no country part; "pt-BR", "pt_BR" and
+        // "pt-rBR" all give Portuguese for Brazil.
+        Locale locale = parseLocale(strLang);
         // Also changes the JVM default, so formatting that relies on Locale.getDefault follows the
         // new language.
         Locale.setDefault(locale);
@@ -125,15 +129,104 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns a saved language value into a Locale. Accepts a bare language ("fr"), a language with
+     * a region separated by '-' or '_' ("pt-BR", "pt_BR") and the resource qualifier form
+     * ("pt-rBR"). A four letter script part ("zh-Hant-TW") is skipped because the Locale built
+     * here cannot hold it; anything after the region is kept as the variant. A value without a
+     * separator is passed to new Locale(String) as it is.
+     */
+    public static Locale parseLocale(String strLang) {
+        String[] parts = strLang.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(strLang);
+        }
+        String language = parts[0];
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                continue;
+            }
+            if ("".equals(country) && variant.length() == 0) {
+                if (isRegion(part)) {
+                    country = part.toUpperCase(Locale.ROOT);
+                    continue;
+                }
+                if (isResourceRegion(part)) {
+                    country = part.substring(1).toUpperCase(Locale.ROOT);
+                    continue;
+                }
+                if (isScript(part)) {
+                    continue;
+                }
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * True when current already shows what wanted asks for. A wanted locale without a region
+     * matches any region of the same language, so a saved "en" leaves "en_US" alone.
+     */
+    public static boolean matchesLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        if (!"".equals(wanted.getCountry()) && !current.getCountry().equals(wanted.getCountry())) {
+            return false;
+        }
+        return "".equals(wanted.getVariant()) || current.getVariant().equals(wanted.getVariant());
+    }
+
     public void updateLang() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         Configuration config = getBaseContext().getResources().getConfiguration();
         // The empty default means that with no saved choice the locale is left alone.
         String strLang = settings.getString("lang", "");
-        // Example: saved "fr" while the current language is "en" applies French; saved "en" while
-        // on "en" skips the update, and isUpdateLang is not set.
-        if (!"".equals(strLang) && !config.locale.getLanguage().equals(strLang)) {
+        // Example: saved "fr" while the current language is "en" applies French; saved "en" or
+        // "EN" while on "en_US" skips the update, and isUpdateLang is not set; saved "pt-BR" while
+        // on "pt_PT" applies Portuguese for Brazil.
+        if (!"".equals(strLang) && !matchesLocale(config.locale, parseLocale(strLang))) {
             updateLang(strLang);
         }
     }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isLetters(part, 0);
+        }
+        return part.length() == 3 && isDigits(part);
+    }
+
+    private static boolean isResourceRegion(String part) {
+        return part.length() == 3 && part.charAt(0) == 'r' && isLetters(part, 1);
+    }
+
+    private static boolean isScript(String part) {
+        return part.length() == 4 && isLetters(part, 0);
+    }
+
+    private static boolean isLetters(String part, int start) {
+        for (int i = start; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
